When the scale's link drops on its own (the scale sleeps, moves out of range, or its battery dips), the service shows a toast, posts the disconnect event and then does nothing more. The weighing screen stays dead until someone goes back and connects again by hand. The service should reopen the connection to the same scale by itself, a bounded number of times and with growing pauses. If it gets through, the app gets the usual connect-success event. Retrying must stop when the app disconnects on purpose, asks for another scale, or the service is destroyed.

The service opens a connection only when it receives a ConnectWeighEvent. onEvent passes the MAC to connectDevice, which closes any earlier client and calls connectGatt with autoConnect false. That is a direct, one-shot attempt. When the stack later reports STATE_DISCONNECTED while Common's weight flag is true, the callback posts a runnable to the main thread. The runnable toasts, clears the flag and posts DisConnectedWeightEvent. Nothing else happens after that. The MAC is not kept anywhere, so nothing can reconnect even if it wanted to. A scale that drops the link for a few seconds now costs the user a manual reconnect, and for a weighing screen that is the most common failure there is.

I want a bounded retry loop that lives inside the service and starts only when a working link drops. It should not start for a first attempt that never connected. The current comment on the disconnect branch already separates those two cases by the flag: a failed first attempt produces no toast and no event. I keep that rule and extend it. A drop while the flag is true keeps its toast and its DisConnectedWeightEvent, and it also queues the first retry. A failed first attempt still produces nothing.

For this I need some state. lastMac holds the scale the app last connected to. It is set in onEvent, and only when connectDevice returns true, so a null MAC or a missing adapter never gets remembered. reconnectAttempts counts the retries already started for the current drop. The attempt counter also tells the disconnect branch what it is looking at. With the flag false and reconnectAttempts above zero, the disconnect comes from a retry that did not get through. I then queue the next retry quietly, without a toast or an event, because the app was already told about the drop. With the flag false and the counter at zero, it is the old case and stays silent. Both fields are volatile. reconnectAttempts is read on the binder thread in the callback, and onEvent may run on whatever thread posts the event, while the retry itself runs on the main looper.

The retry is a Runnable posted with postDelayed on threadHandler, which is already bound to the main looper. So connectDevice is called from the main thread, just as it is from most onEvent deliveries. I considered using autoConnect true instead, which lets the stack wait in the background for the device. The code deliberately chose a direct attempt, though, and switching the flag would change how every first connect behaves. A background connect also cannot be bounded or told apart from a first attempt. A service-driven loop keeps the first attempt exactly as it is and confines the new behaviour to drops.

The wait starts at RECONNECT_BASE_DELAY_MS and doubles with each retry already made, capped at RECONNECT_MAX_DELAY_MS. After MAX_RECONNECT_ATTEMPTS retries the loop ends. With the values I pick (2000, 30000 and 5), take a drop at time zero. The first retry is queued 2000 ms later. Each further failure comes back through the callback, whenever the stack gives up on that direct attempt, probably after its own connection timeout. The waits then run 4000, 8000 and 16000 ms. The fifth wait would be 2000 shifted left by four, which is 32000, so it is capped to 30000. When the fifth retry also fails, scheduleReconnect sees the counter at 5, logs that it gives up and forgets the scale. Under the present lines the same drop gives one toast, one DisConnectedWeightEvent and then silence forever. Under the new lines it gives the same toast and event, then up to five reconnect attempts. If one succeeds, the connected branch sets the flag again and posts ConnectWeightSuccessEvent exactly as it does for a manual connect.

scheduleReconnect always removes any queued retry before posting a new one. A late or doubled callback can therefore never stack two retries. If the adapter is switched off, or connectDevice refuses, the runnable cannot start an attempt, and no callback will ever arrive. So the runnable calls scheduleReconnect itself. That retry still counts, which guarantees the loop ends even with Bluetooth off for good.

Stopping the loop goes through one helper, cancelReconnect. It removes the queued runnable, zeroes the counter and clears lastMac, and four places call it. A new ConnectWeighEvent calls it first, because the app's explicit request replaces any loop for an earlier drop. AppDisConnectedWeightEvent calls it outside the existing bluetoothGatt null check. While a retry is only waiting in the queue, the previous client may already be closed, and the app's disconnect must still win. onDestroy calls it right after unregistering from the bus. Without that, a pending postDelayed would fire after the service is gone and open a GATT client that nothing would ever close. Giving up calls it too.

The connected branch has to end the loop on success. I put the reset inside the runnable that already runs on the main thread there, just before the flag is set to true. That keeps the counter and the queue changes next to the flag update, and it makes a later drop start again from the first, shortest wait.

One ordering detail in the drop runnable matters. I zero the counter and queue the first retry after clearing the flag but before posting DisConnectedWeightEvent. A subscriber on the main thread may react to that event by sending a ConnectWeighEvent at once. If the retry were queued after the post, it would be queued behind that fresh request. It would then close the client the app had just opened and connect again on its own. With the retry queued first, the app's request cancels it through cancelReconnect, and the app's connection is left alone.

Some things stay as they are. The first attempt, the toast, both existing events and their texts, the shared static bluetoothGatt and the frame parsing are all untouched. When the loop gives up, the client from the last failed attempt stays in bluetoothGatt. AppDisConnectedWeightEvent and onDestroy still close it as before. I do not add a give-up toast, because that would need a new string resource, and the app already saw the disconnect. Callers should be aware of one visible difference: ConnectWeightSuccessEvent and DisConnectingWeightEvent can now arrive without a fresh ConnectWeighEvent, after a drop has been recovered.

Several comments become false or incomplete and need updating. The class header must mention the retries. The AppDisConnectedWeightEvent comment must say that the app's own disconnect is never retried. The onStartCommand remark that connections come only from events must also mention the retries those events lead to. The connectDevice javadoc must note that retries call it with the remembered MAC. The comment on the disconnect branch must explain which disconnects start retries.

A Robolectric test built on create() can pin this down. Post a ConnectWeighEvent, then drive gattCallback by hand: STATE_CONNECTED, then STATE_DISCONNECTED with the flag true. Advance the main looper by 2000 ms and check that the static bluetoothGatt has been replaced by a new client. Then feed a disconnect with the flag false and check that the next retry only comes after 4000 ms. Another test should check that an AppDisConnectedWeightEvent posted during a wait stops any new client from being created. A third should check that after destroy no retry fires when the looper advances. A last one should check that a DISCONNECTED on a first attempt that never connected queues nothing.

@@ -6,7 +6,9 @@
  * notification is parsed as fixed-position characters into a WeightResultBean and posted as an
  * ElectronicWeightResultEvent. Disconnects reported by the stack, or requested through
  * AppDisConnectedWeightEvent while a connection exists, clear the shared flag and post
- * DisConnectedWeightEvent.
+ * DisConnectedWeightEvent. When a working link drops without the app asking, the service retries
+ * the same scale a bounded number of times with growing waits, until it reconnects, the app
+ * disconnects or asks for another scale, the service is destroyed, or the retries run out.
  */
 package com.synelio.common.service;
 
@@ -62,6 +64,47 @@
      */
     private Handler threadHandler = new Handler(Looper.getMainLooper());
 
+    /** How many retries one dropped link gets before the service gives up on it. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /** Upper bound on the wait before any single retry. */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+    /**
+     * MAC of the scale the app last connected to, kept so a dropped link can be reopened without a
+     * new ConnectWeighEvent. Null while no retry may happen: before the first connect, after the
+     * app disconnects on purpose and once the retries run out.
+     */
+    private volatile String lastMac;
+    /**
+     * Retries already started for the current drop. Zero while the link is up or nothing is being
+     * retried, which is also how the disconnect branch tells a failed retry from a failed first
+     * attempt.
+     */
+    private volatile int reconnectAttempts;
+
+    /**
+     * Runs on the main looper through threadHandler. Each run counts as one retry, whether or not
+     * the attempt can be started; an attempt that starts reports back through gattCallback.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String mac = lastMac;
+            if (mac == null) {
+                return;
+            }
+            reconnectAttempts++;
+            LogUtils.showLog("bluetooth reconnect attempt " + reconnectAttempts + " to " + mac);
+            // With the adapter switched off no attempt can start and no callback will come, so
+            // the next retry is queued straight away.
+            if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled() || !connectDevice(mac)) {
+                scheduleReconnect();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         // Registered first so connect requests can be delivered as soon as the service exists;
@@ -85,11 +128,19 @@
         if (object != null) {
             if (object instanceof ConnectWeighEvent) {
                 String mac = ((ConnectWeighEvent) object).getMsg();
-                connectDevice(mac);
+                // A request from the app replaces any retry loop still running for an earlier
+                // drop, and the scale is remembered only once an attempt has really started.
+                cancelReconnect();
+                if (connectDevice(mac)) {
+                    lastMac = mac;
+                }
             } else if (object instanceof AppDisConnectedWeightEvent) {
+                // A disconnect the app asks for is never retried, even when no connection is open
+                // because a retry is only waiting in the queue.
+                cancelReconnect();
                 // Clearing Common's flag here matters because the disconnect branch of the
                 // callback checks that flag, so it will not repeat the toast or the event
-                // afterwards.
+                // afterwards; the forgotten MAC keeps it from starting retries.
                 if (bluetoothGatt != null) {
                     bluetoothGatt.close();
                     Common.getInstance().setBluetoothWeightState(false);
@@ -109,7 +160,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Sticky, so the system recreates the service after killing it. The intent is not read;
-        // connections come only from events.
+        // connections come only from events and from the retries that follow a dropped link.
         return START_STICKY;
     }
 
@@ -122,7 +173,8 @@
 
     /**
      * Returns false for a missing adapter, a null MAC or no device, and true once an attempt has
-     * started. The attempt's outcome arrives later in gattCallback.
+     * started. The attempt's outcome arrives later in gattCallback. Retries call it too, with the
+     * MAC remembered from the last successful request.
      */
     private boolean connectDevice(String mac) {
 
@@ -150,6 +202,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A queued retry would otherwise run after the service is gone and open a connection
+        // nothing closes.
+        cancelReconnect();
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
             bluetoothGatt = null;
@@ -169,6 +224,10 @@
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The link is up, so any retry loop is over and a later drop starts again
+                        // from the shortest wait.
+                        threadHandler.removeCallbacks(reconnectRunnable);
+                        reconnectAttempts = 0;
                         Common.getInstance().setBluetoothWeightState(true);
                         EventBus.getDefault().post(new ConnectWeightSuccessEvent("ConnectSuccess", bluetoothGatt.getDevice().getName()));
                     }
@@ -178,16 +237,32 @@
                 bluetoothGatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 LogUtils.showLog("bluetooth is disconnected");
-                // A disconnect is reported only while the flag is true. A failed attempt that
-                // never connected, or one already handled by AppDisConnectedWeightEvent, produces
-                // no toast and no event.
+                // A disconnect is reported only while the flag is true, and only such a drop of a
+                // working link starts retries. A first attempt that never connected, or a link
+                // already handled by AppDisConnectedWeightEvent, produces no toast, no event and
+                // no retry.
                 if (Common.getInstance().getBluetoothWeightState()) {
                     runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             ToastUtils.showToast(R.string.common_blue_booth_weigh_device_disconnect);
                             Common.getInstance().setBluetoothWeightState(false);
+                            // Queued before the event is posted, so a ConnectWeighEvent sent by a
+                            // subscriber in response cancels this retry instead of being
+                            // overtaken by it.
+                            reconnectAttempts = 0;
+                            scheduleReconnect();
                             EventBus.getDefault().post(new DisConnectedWeightEvent("DisConnected"));
+                        }
+                    });
+                } else if (reconnectAttempts > 0) {
+                    // A retry that never got through; the next one is queued with a longer wait,
+                    // or the loop ends once the retries run out. Nothing is posted, since the app
+                    // was already told about the drop.
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            scheduleReconnect();
                         }
                     });
                 }
@@ -258,6 +333,35 @@
 
 
     /**
+     * Queues the next retry for lastMac, waiting RECONNECT_BASE_DELAY_MS doubled once per retry
+     * already made and capped at RECONNECT_MAX_DELAY_MS. Once MAX_RECONNECT_ATTEMPTS retries have
+     * been made the loop ends and the scale is forgotten.
+     */
+    private void scheduleReconnect() {
+        if (lastMac == null) {
+            return;
+        }
+        int attempts = reconnectAttempts;
+        if (attempts >= MAX_RECONNECT_ATTEMPTS) {
+            LogUtils.showLog("bluetooth reconnect given up after " + attempts + " attempts");
+            cancelReconnect();
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << attempts, RECONNECT_MAX_DELAY_MS);
+        LogUtils.showLog("bluetooth reconnect queued in " + delay + " ms");
+        // Only one retry is ever queued, so a late callback cannot stack a second one.
+        threadHandler.removeCallbacks(reconnectRunnable);
+        threadHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /** Drops any queued retry and forgets the scale, so no further retry is made. */
+    private void cancelReconnect() {
+        threadHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+        lastMac = null;
+    }
+
+    /**
      * Runs the task inline when the caller is already on the main thread and otherwise posts it
      * through threadHandler, so callers need not know their thread.
      */
